A single bad config parameter costs the config screen everything. If one parameter declares a type we do not support, the whole value map is emptied. If a stored value does not match its declared Int, Long or String type, the read throws and the load never reaches the state update. The screen should show every parameter that can be read, omit only those that cannot, and report the problem with the usual single error message. Code that asks for the complete set should get a failure result for a mismatched value instead of an exception, with the offending key named.

collectParams walks the declared parameters and builds one map from all of them. It has two ways to go wrong, and both act on the whole map instead of on the parameter that caused them. An unsupported type hits the else branch, which returns Result.Failure from the function at once. A stored value of the wrong type hits a raw cast such as `as Int?`, which throws ClassCastException.

The first case is lossy in loadConfig. The params reference starts as an empty map and is only filled when the result is a Result.Success. One unsupported declaration therefore leaves the screen with no values at all, even if every other parameter was readable. The error message appears, but it gives no hint that the rest of the config was fine.

The second case is worse, because collectParams promises a Result and then throws past it. loadConfig has no catch around the call, so neither the failure branch nor the state write on Main is reached. When the load is started from init, the exception leaves the coroutine on the IO dispatcher uncaught, which on Android most likely ends the process. A config screen is where someone would go to look at a wrongly typed value, so this is a poor place to fail.

Take three declared parameters: `timeout` as Int with a stored Long of 30, `title` as String with a stored "Hello", and `ratio` as Float with a double of 0.5. Under the present lines the Long fails the cast to Int, the exception escapes, and no state is written. Under the new lines the map holds `title` with "Hello" and `ratio` with 0.5f. There is one error, saying that the value of `timeout` is not of type Int, and one message goes to the screen.

Now take the same `title` and `ratio` beside a parameter declared as Short. Today collectParams returns a failure with the text "Unknown type Short", and loadConfig writes an empty map. Afterwards loadConfig writes the two readable values and still sends one message. collectParams called directly still returns a failure with exactly that text, because I pass this exception through unchanged.

The cause is that reading one value and deciding about the whole set happen in the same lambda. I separate them. readParam reads a single value and throws if it cannot, while readParams loops over the declared parameters and collects values and exceptions side by side. The policy for a partly failed read then belongs to whoever consumes those two collections.

The obvious smaller fix is a try block around the call in loadConfig, or around the body of collectParams. That would stop the exception from escaping, but it would still throw away all the good values because of one bad one. The catch has to sit inside the loop for the failure to stay with its own parameter.

I also consider letting collectParams return Result.Success with the incomplete map. LoadAllContinuation calls collectParams and sends events through the view model, so it probably tells the user about a failure based on that result. A success with silent gaps would hide the problem from it. I keep collectParams strict: it succeeds only if every parameter was read, and otherwise returns the first error in group order. loadConfig uses the partial readings directly.

This does mean that LoadAllContinuation does not gain partial values by itself. For a mismatched value it receives a Result.Failure where it used to get an exception, and for the other outcomes it receives what it receives today. Whether it should also show an incomplete map is a separate decision, and how it treats the failure still has to be checked there.

Another tempting step is converting between numeric types, so that a stored Long of 30 would satisfy an Int parameter. I decide against it. Code elsewhere that reads the same key with a plain cast would still fail, and the screen would then show a healthy value for a parameter that is actually broken. Leaving the parameter out and reporting it is more honest.

An unreadable parameter gets no entry in the map, rather than an entry with null. Null already has a meaning here, since every supported branch can yield it when the provider has no value, and I do not want to blur the two. Missing entries should be safe for the screen, because a failed load already gives it an empty map today. I also do not carry over the previous value, which matches how a failed load clears values now.

The catch for ClassCastException wraps the original and puts the key and declared type into the message, because the cast error alone speaks only of classes. The second catch takes any other Exception as it is, which covers the unknown type and anything the provider's getDouble or getBoolean may throw for a malformed value. A broad catch is acceptable because nothing inside the loop suspends, so it cannot swallow a coroutine cancellation.

Several failures in one load must not become several messages. sendEvent launches a coroutine for each call, so one call per bad parameter would queue the same text repeatedly. I print every exception, since each one has a different cause, and call sendEvent once if the error list is not empty. Duplicate declarations are unaffected: toMap still collapses them before the loop, so one parameter can produce at most one error.

Tests should use a fake provider with a mix of good and bad parameters. They should pin down that loadConfig writes exactly the readable values, that the bad key is absent rather than null, and that two bad parameters lead to one message. For collectParams, they should check the full map when everything is readable, the unchanged "Unknown type" text, and a returned failure naming the key for a mismatched value. A stored null for an Int parameter should stay a successful read with a null entry.

@@ -3,8 +3,9 @@
  * values read from a RemoteConfigProvider. The provider is resolved from the Syringe container at
  * construction. The init block then runs loadConfig on the IO dispatcher: it fetches the remote
  * config, collects each parameter's value, and writes the result on Main through
- * SetConfigStateContinuation. Failures are reported as StringResource messages on the events
- * channel, which the UI reads through eventFlow; currentState is a read-only view of uiState.
+ * SetConfigStateContinuation. A parameter whose value cannot be read is left out of that result
+ * and the others are kept. Failures are reported as StringResource messages on the events channel,
+ * which the UI reads through eventFlow; currentState is a read-only view of uiState.
  */
 package config
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 class ConfigViewModel(
     private val supplier: ConfigValueSupplier,
@@ -110,19 +112,18 @@
             )
         }
 
-        // Starts empty, so a failed collection leaves paramValues cleared rather than keeping the
-        // previous values.
+        // Holds every value that could be read. A parameter that failed has no entry, so its
+        // previous value is not kept either.
+        val readings = readParams()
         val params = Ref.ObjectRef<Map<Param, Any?>>()
-        params.element = emptyMap<Param, Any?>()
-        val result = collectParams()
-        if (result is Result.Failure) {
-            result.error.printStackTrace()
+        params.element = readings.values
+        if (readings.errors.isNotEmpty()) {
+            // Every cause is printed, but the UI gets a single message however many parameters
+            // failed.
+            readings.errors.forEach { error -> error.printStackTrace() }
             sendEvent(
                 StringResource(R.string.generalConfigError)
             )
-        }
-        if (result is Result.Success) {
-            params.element = result.value
         }
         // The state write is done on Main, even though loadConfig runs on IO when started from
         // init.
@@ -135,27 +136,60 @@
         }
     }
 
+    /**
+     * Gives the values of all parameters, or the first error in group order if any of them cannot
+     * be read. It never returns an incomplete map as a success.
+     */
     fun collectParams(): Result<Map<Param, Any?>> {
+        val readings = readParams()
+        val firstError = readings.errors.firstOrNull()
+            ?: return Result.Success(readings.values)
+        return Result.Failure(firstError)
+    }
+
+    /**
+     * Reads every parameter of every group and keeps going after a failure, so the readable values
+     * and the errors are both available to the caller.
+     */
+    private fun readParams(): ParamReadings {
         // If the same Param appears in more than one group, toMap keeps the type from the last
         // group.
         val params = uiState.value.paramGroups.flatMap { group -> group.params.map { entry -> entry.key to entry.value } }.toMap()
 
-        val paramValues = params.map { (param, type) ->
-            when (type) {
-                // Int, Long and String values are raw casts from source, so a stored value of
-                // another type throws ClassCastException. Float is narrowed from the double
-                // getter, for example 0.5 becomes 0.5f.
-                Int::class -> param to configRepository.source.get(param.key) as Int?
-                Long::class -> param to configRepository.source.get(param.key) as Long?
-                Double::class -> param to configRepository.getDouble(param)
-                Float::class -> param to configRepository.getDouble(param)?.toFloat()
-                Boolean::class -> param to configRepository.getBoolean(param)
-                String::class -> param to configRepository.source.get(param.key) as String?
-                else -> return Result.Failure(Exception("Unknown type ${type.simpleName}"))
+        val values = mutableMapOf<Param, Any?>()
+        val errors = mutableListOf<Exception>()
+        for ((param, type) in params) {
+            // Caught per parameter, so a failure costs only that parameter's value.
+            try {
+                values[param] = readParam(param, type)
+            } catch (e: ClassCastException) {
+                // The cast error does not say which parameter was read, so the key is added here.
+                errors.add(Exception("Value of ${param.key} is not of type ${type.simpleName}", e))
+            } catch (e: Exception) {
+                errors.add(e)
             }
-        }.toMap()
-
-        return Result.Success(paramValues)
+        }
+
+        return ParamReadings(values, errors)
+    }
+
+    /**
+     * Reads one value as its declared type; null means that the provider has no value. It throws
+     * if the stored value has another type or if the declared type is not supported.
+     */
+    private fun readParam(param: Param, type: KClass<*>): Any? {
+        return when (type) {
+            // Int, Long and String values are raw casts from source, so a stored value of
+            // another type throws ClassCastException. Float is narrowed from the double
+            // getter, for example 0.5 becomes 0.5f.
+            Int::class -> configRepository.source.get(param.key) as Int?
+            Long::class -> configRepository.source.get(param.key) as Long?
+            Double::class -> configRepository.getDouble(param)
+            Float::class -> configRepository.getDouble(param)?.toFloat()
+            Boolean::class -> configRepository.getBoolean(param)
+            String::class -> configRepository.source.get(param.key) as String?
+            else -> throw Exception("Unknown type ${type.simpleName}")
+        }
     }
 
     fun sendEvent(request: StringResource) {
@@ -165,4 +199,13 @@
             LoadConfigContinuation(this@ConfigViewModel, request).invoke()
         }
     }
+
+    /**
+     * The outcome of one pass over all parameters. Each parameter either has an entry in values,
+     * which may be null, or has contributed one exception to errors.
+     */
+    private class ParamReadings(
+        val values: Map<Param, Any?>,
+        val errors: List<Exception>
+    )
 }
